The maps screen's view holder has become awkward to read and change. Its bound views are split around the plain fields. The click handler's parameter hides the holder's own `view` field. The progress spinner's tint is one long line that spells out `PorterDuff.Mode` in full even though `PorterDuff` is already imported. Show and hide each set the overlay's visibility their own way.

Please tidy the class so the progress overlay logic lives in one place and the fields read cleanly. Behaviour must not change: the same visibility, tint, timing and click ids as today.

The class declares two bound views, `tvToolbarTitle` and `tbMain`. Then come the plain `context` and `view` fields. Then three more bound views, `rlProgress`, `pbCenterProgress` and `ivSetLocation`. Anyone scanning for what ButterKnife binds has to step over the two ordinary fields in the middle. Those two fields are assigned once in the constructor and never again. They are not final, even though `requestPublishSubject` beside them is. I want all `@BindView` fields in one run, followed by the private fields that the constructor fills, all marked final where they are set once.

The click handler is `onViewClicked(View view)`. Its parameter has the same name as the `view` field that holds the inflated layout. Inside the method, `view.getId()` therefore means the clicked widget, not the screen root. It works, but it invites a mistake the next time someone touches the method. Renaming the parameter to `clickedView` removes the shadowing. Because the parameter type stays `View`, the generated binding still compiles. It calls `target.onViewClicked(clickedView)` with whatever view it has.

`showProgress` does two things on one line-heavy path. It makes `rlProgress` visible. Then it parses `PrefsUtils.getPreLoginModel().getNotchcolor()` with `Color.parseColor` and sets that colour as a `MULTIPLY` filter on the spinner's indeterminate drawable. It writes `android.graphics.PorterDuff.Mode.MULTIPLY` in full, even though `android.graphics.PorterDuff` is imported at the top. Today that import is effectively unused. `hideProgress` sets `View.GONE` on its own. The two methods own the same piece of state, the overlay's visibility, without sharing any code for it.

I plan to route both public methods through one private `setProgressVisible(boolean)`. It sets `VISIBLE` or `GONE` and, only when showing, calls a small `tintProgress()` helper. The helper reads the colour into a local `notchColor` and applies the filter with the short `PorterDuff.Mode.MULTIPLY`. `showProgress` and `hideProgress` keep their names and signatures because the presenter calls them, and they become one-line delegations.

One tempting alternative is to tint the spinner once in `init()`, which is currently empty, and let `showProgress` only toggle visibility. That would change behaviour. Today the notch colour is read from preferences on every show. If the stored colour changes while the screen is alive, the next show picks it up. Tinting once would freeze the colour at construction, and it would also parse the colour even on screens that never show progress. I leave `init()` as it is and keep tinting on each show. I also keep the order: visibility first, then tint. That matters for a colour string `Color.parseColor` rejects. Today the overlay becomes visible and then `IllegalArgumentException` escapes from `showProgress`. The new path sets `VISIBLE` before calling `tintProgress()`, so the same thing happens.

Here is the common case, with a stored notch colour such as "#FF5722". Today `showProgress` sets `rlProgress` to `VISIBLE`, parses the string to 0xFFFF5722 and sets that with `MULTIPLY` on the drawable. With the new lines, `showProgress` calls `setProgressVisible(true)`. That sets `VISIBLE`, then `tintProgress()` parses the same string to the same 0xFFFF5722 and applies the same mode. `hideProgress` today sets `GONE` and touches nothing else. Under the new lines it calls `setProgressVisible(false)`, which sets `GONE` and skips the tint, so preferences are still not read on hide.

The click stream stays the same. `requestPublishSubject` is still a `PublishSubject<Integer>` returned by `onViewClick()`. The handler still pushes `getId()` of the clicked widget for `R.id.back` and `R.id.ivSetLocation`. Clicks before subscription are still dropped, as the header comment says. The header comment and the constructor comment stay accurate: binding still follows `setScreenView` and still targets the annotated fields. The inline comment above the tint moves with the code into `tintProgress()` and still describes what happens on each show.

Making `context` and `view` final is safe. Both are assigned exactly once, in the only constructor, before `ButterKnife.bind` and `init()` run. `getView()` still returns the same inflated layout that the activity passes to `setContentView`. The dagger module's `new MapsView(context)` is unaffected. No field that ButterKnife writes becomes final or private. The binder assigns those package-private fields directly, so the `@BindView` fields keep their current modifiers and only change position.

A test for this class should pin the observable behaviour the refactor must not disturb. After `showProgress`, `rlProgress` is `VISIBLE` and the drawable has a `MULTIPLY` filter with the parsed notch colour. After `hideProgress`, it is `GONE`, with no preference read. A click on either bound id emits that id to a subscriber of `onViewClick()`. A click made before subscribing is not delivered later.

@@ -34,10 +34,6 @@
     TextView tvToolbarTitle;
     @BindView(R.id.tbMain)
     Toolbar tbMain;
-
-    private MapsActivity context;
-    private View view;
-
     @BindView(R.id.rlProgress)
     RelativeLayout rlProgress;
     @BindView(R.id.pbCenterProgress)
@@ -45,6 +41,8 @@
     @BindView(R.id.ivSetLocation)
     ImageView ivSetLocation;
 
+    private final MapsActivity context;
+    private final View view;
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
 
     public MapsView(MapsActivity context) {
@@ -69,18 +67,29 @@
     }
 
     @OnClick({R.id.back, R.id.ivSetLocation})
-    public void onViewClicked(View view) {
-        requestPublishSubject.onNext(view.getId());
+    public void onViewClicked(View clickedView) {
+        requestPublishSubject.onNext(clickedView.getId());
     }
 
     public void showProgress() {
-        rlProgress.setVisibility(View.VISIBLE);
-        // The spinner is tinted on each show with the stored notch colour, using MULTIPLY
-        // blending.
-        pbCenterProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(PrefsUtils.getPreLoginModel().getNotchcolor()), android.graphics.PorterDuff.Mode.MULTIPLY);
+        setProgressVisible(true);
     }
 
     public void hideProgress() {
-        rlProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        rlProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            tintProgress();
+        }
+    }
+
+    private void tintProgress() {
+        // The spinner is tinted on each show with the stored notch colour, using MULTIPLY
+        // blending.
+        int notchColor = Color.parseColor(PrefsUtils.getPreLoginModel().getNotchcolor());
+        pbCenterProgress.getIndeterminateDrawable().setColorFilter(notchColor, PorterDuff.Mode.MULTIPLY);
     }
 }
